Native code is sometimes told that the application resigns active when it was never told that it became active. This happens when the activity resumes without window focus, so the active notification is deferred, and is then paused before focus returns. The pause sends the resign notification anyway, and the pending deferral survives the pause. Native code should always see strictly alternating "became active" and "will resign active" notifications. That way game-side pause and resume handling, such as audio, timers and scene state, is never run twice or out of order.

Today the activity tells native code about two transitions. `onPause` always queues `native_applicationWillResignActive` on the GL thread. `onResume` queues `native_applicationDidBecomeActive` when `m_focusLost` is false. Otherwise it sets `m_resumeDelayed`, and the next focus gain in `onWindowFocusChanged` sends the active notification instead. A focus loss clears `m_resumeDelayed` and a focus gain consumes it, but nothing else does.

The weakness is that `onPause` does not look at whether the active notification was actually sent. Take the sequence where the window has no focus when `onResume` runs, for example because a system dialog or the notification shade still covers it. `m_resumeDelayed` becomes true and native code hears nothing. If the user then leaves the app before focus comes back, `onPause` runs. Under the present lines it queues `native_applicationWillResignActive` regardless. Native code receives a resign for an activation it never received. The deferral flag also remains true through the pause.

The second half of the problem follows from that surviving flag. `m_resumeDelayed` is only cleared by a focus loss or consumed by a focus gain. Suppose the paused activity later gains window focus without a new `onResume`, which is possible in multi-window situations. It would then send `native_applicationDidBecomeActive` while the activity is paused. Native code would treat the game as running while the platform considers it paused.

So the root cause is that the code tracks "should we defer" but not "what has native code been told". The notifications are fire-and-forget runnables, and each call site decides on its own whether to send. The fix that fits the file's job is to remember, on the UI thread, whether the last notification queued for native code was "became active" or "will resign active". Both transitions then go through one place that refuses to repeat the current state. I introduce a private `m_nativeActive` flag with two private helpers, one per direction. Each helper checks the flag, flips it and queues the matching native call on the GL thread. `onResume`, the focus-gain branch and `onPause` call these helpers instead of building their own runnables.

`onPause` additionally clears `m_resumeDelayed`. Once the activity is paused, a deferred activation is stale; the next `onResume` decides afresh whether to notify immediately or to defer again. That also closes the paused-focus-gain hole without needing a separate "resumed" flag. The focus-gain branch only fires when `m_resumeDelayed` is true, and only `onResume` can set it.

I considered simply guarding `onPause` with `!m_resumeDelayed`. That fixes the first sequence, but it still lets duplicate "became active" notifications through if the resume and focus paths ever both fire. It also keeps the decision logic spread over three methods. I also considered tracking native state on the GL thread inside the runnables. That would mean reading the state from the UI thread across threads, and the decision to queue must be made where the lifecycle callback runs anyway.

Keeping the flag on the UI thread works because every lifecycle and focus callback runs there. The runnables are queued in call order, so the GL thread sees them in the same order in which the flag changed. The flag therefore describes what has been queued, not what has run. For balancing purposes that is exactly what matters.

The flag is per instance. If a second `g2Activity` instance ever exists, each instance still pairs its own pause with its own resume. Per instance the sequence native code sees stays alternating. Native state is probably process-wide, but Android does not resume a second activity before pausing the first, so interleaving across instances still alternates.

Example one: `onResume` with `m_focusLost` true, then `onPause`, then `onResume` with focus, then a focus gain. Under the present lines native code sees resign, then became active twice, because the surviving deferral fires on the focus gain. The resign has no matching activation. Under the new lines the first `onResume` only defers. `onPause` clears the deferral and, since `m_nativeActive` is false, queues nothing. The second `onResume` queues became active. The focus gain finds `m_resumeDelayed` false and does nothing. Native code sees a single activation.

Example two is the common path: `onResume` with focus, then a focus loss from a dialog, then `onPause`, then `onResume` while focus is still lost, then a focus gain. The present lines give became active, resign, became active, which is already balanced. The new lines give exactly the same sequence. `m_nativeActive` goes true, false, true, and the final activation comes from the focus-gain branch as before.

Other behaviour stays as it is. Delegates still get `onActivityPaused` and `onActivityResumed` at the same points. `super.onPause()` and `super.onResume()` keep their positions. The focus-loss branch still clears `m_resumeDelayed`, so its comment about cancelling a deferral stays true. The comment on `m_resumeDelayed` has to mention that `onPause` now clears it too. The class header should also say that the two notifications always alternate, because callers relying on the native side can depend on that now.

A test should pin down the sequences above by driving the lifecycle and focus callbacks in order. One sequence is resume without focus followed by pause, which must queue no native call. The other is resume with focus followed by pause, which must queue exactly one activation and one resign. The test should also cover a focus gain after a pause that followed a deferred resume, which must queue nothing. Since the native methods are private natives, the test probably needs to observe the queued runnables or count GL-thread submissions. That still has to be checked against how the existing activity tests drive the class.

@@ -3,7 +3,9 @@
  * save-state, back and key events to the shared application singleton. It tells native code on the
  * GL thread when the app resigns or becomes active and when back is pressed. Becoming active is
  * held back while the window lacks focus: onResume sets a deferral flag instead, and the next
- * focus gain sends the notification. A back press goes first to the application, then to native
+ * focus gain sends the notification. Native code always sees the two notifications alternate: a
+ * pause only sends the resign notification if the active one was sent, and it drops a deferral
+ * that has not fired yet. A back press goes first to the application, then to native
  * code, and only if both decline does the default back handling run on the UI thread.
  */
 package com.dradavex.game2d_kit;
@@ -65,14 +67,10 @@
 	
 	@Override
   	protected void onPause() {
-  		final g2Activity activity = this;
-  		// Native calls must run on the GL thread, so this one is queued there instead of being
-  		// made on the UI thread.
-  		runOnGLThread(new Runnable() {
-  			public void run() {
-  				activity.native_applicationWillResignActive();
-  			}
-        });
+  		// A deferred activation that never fired is dropped; native code was not told it became
+  		// active, so it must not be told it resigns either.
+  		m_resumeDelayed = false;
+  		notifyResignActive();
   		
   		g2Application.getInstance().onActivityPaused(this);
   		super.onPause();
@@ -85,12 +83,7 @@
   		// If the window has no focus, the active notification waits until onWindowFocusChanged
   		// reports focus again.
   		if(!m_focusLost) {
-	  		final g2Activity activity = this;
-	  		runOnGLThread(new Runnable() {
-	  			public void run() {
-	  				activity.native_applicationDidBecomeActive();
-	  			}
-	        });
+  			notifyBecomeActive();
   		} else {
   			m_resumeDelayed = true;
   		}
@@ -110,14 +103,42 @@
 	    	m_focusLost = false;
 	    	if(m_resumeDelayed) {
 	    		m_resumeDelayed = false;
-	    		final g2Activity activity = this;
-		  		runOnGLThread(new Runnable() {
-		  			public void run() {
-		  				activity.native_applicationDidBecomeActive();
-		  			}
-		        });
+	    		notifyBecomeActive();
 	    	}
 	    }
+	}
+	
+	/**
+	 * Queues the active notification on the GL thread, unless native code was already told that
+	 * the application is active. Native calls must run on the GL thread, so they are queued there
+	 * instead of being made on the UI thread.
+	 */
+	private void notifyBecomeActive() {
+		if(m_nativeActive)
+			return;
+		m_nativeActive = true;
+		final g2Activity activity = this;
+		runOnGLThread(new Runnable() {
+			public void run() {
+				activity.native_applicationDidBecomeActive();
+			}
+		});
+	}
+	
+	/**
+	 * Queues the resign notification on the GL thread, but only if the matching active
+	 * notification was queued before.
+	 */
+	private void notifyResignActive() {
+		if(!m_nativeActive)
+			return;
+		m_nativeActive = false;
+		final g2Activity activity = this;
+		runOnGLThread(new Runnable() {
+			public void run() {
+				activity.native_applicationWillResignActive();
+			}
+		});
 	}
 	
 	@Override
@@ -194,9 +215,15 @@
 	 */
 	private boolean m_focusLost = false;
 	/**
-	 * Set when onResume runs without focus, and consumed by the next focus gain.
+	 * Set when onResume runs without focus, consumed by the next focus gain and cleared by
+	 * onPause.
 	 */
 	private boolean m_resumeDelayed = false;
+	/**
+	 * True from the moment the active notification is queued for native code until the matching
+	 * resign notification is queued. Only touched on the UI thread.
+	 */
+	private boolean m_nativeActive = false;
 	
 	private native void native_applicationWillResignActive();
 	private native void native_applicationDidBecomeActive();
